The calendar tests add a personal affair only to the day the calendar happens to open on, and the one test that taps another day only reads its list. An affair filed under today instead of the tapped day could therefore go unnoticed, although choosing a day first is the point of the calendar. Please cover this case: an affair added after choosing another day shows in that day's list, is absent from today's list, and is still on the chosen day when the calendar is opened again. Existing calendar checks must all stay.

The test that saves an affair with plus and percent signs opens the calendar and goes straight to the title's right icon to start PersonalAffairsActivity. No day is tapped in between, so the affair belongs to whatever day the calendar starts on. The month test does tap another day, the cell reading "1\n国庆节", but afterwards it only looks at the list and never adds anything. Choosing a day and adding to it are exercised separately, and nothing here ties them together.

That leaves a specific mistake open. If the add screen were handed the current date rather than the tapped one, an affair typed right after opening would still land on the right day, because the two dates are equal there. They differ only once a different cell has been tapped, so the new case has to start from such a tap.

I take 1 October as that day because the month test already shows how to reach it and what to wait for: the cell "1\n国庆节" and then "国庆节放假" in the list. An arbitrary neighbour of today would be a poorer choice. The lookup matches on the start of the text, so a bare "1" could also hit "10" or "12", and I would be guessing how a day without an event is written. Getting to October takes the same steps as now, so I move them into two small helpers used by both tests. The September title and teaching week checks stay between the two calls in the month test.

The month arithmetic keeps its values. In March the present lines give 3 + 3 = 6 steps back, and in November 11 - 9 = 2; the helper computes the same from LocalDate.now(). It only works for a calendar still on the current month, which its comment says, and both callers use it right after opening. One thing becomes stricter: the present code taps the holiday cell directly after settling, while the helper first waits for the cell to exist. The new test does not pause for week numbers in September, so the holiday names may arrive a little later relative to the tap.

For the check on today I open a second calendar instead of paging back from October. openCalendar already waits for "期中考试" in the list, which makes it a sound point to assert that the new affair is missing: the day's actions have loaded, so an absent row is not merely a list that is still empty. A fresh screen also cannot lean on rows the first one kept in memory. Moving that second calendar to 1 October and finding the affair again shows it was really stored under that day.

Take "返校报到" added after tapping 1 October. If it were wrongly stored under today, nothing in the present tests would differ, since none adds after a tap. In the new test it would be missing from the first calendar's October list, and even if that list showed it from local state, the second calendar would have it under today and the null assertion would fail. Stored correctly, it appears on 1 October in both calendars and nowhere in today's list.

There is one date on which this cannot hold: 1 October itself, when the chosen day and today coincide. The month test has the same limit, as it asserts that "期中考试" is absent from the holiday's list while a newly opened calendar waits for that very text in today's list. I leave that alone rather than add a special branch. For much of the year 1 October also lies in the past, so the test relies on the add screen accepting past days; it probably does, but that needs checking when the test is first run.

After each wait for the affair I also assert that it is there, as the neighbouring test does, so a missing row is reported as a failed assertion in its own right. No import is needed, and no existing assertion is dropped.

@@ -145,6 +145,26 @@
         }
     }
 
+    /** Moves a calendar that still shows the current month back to September of this teach year. */
+    private static void showSeptember(CalendarActivity calendar) {
+        int month = LocalDate.now().getMonthValue();
+        int back = month >= 9 ? month - 9 : month + 3;
+        for (int i = 0; i < back; i++) {
+            calendar.findViewById(R.id.last_month).performClick();
+        }
+        settle();
+    }
+
+    /** Steps from September to October and chooses the 1st, by tapping its cell "1\n国庆节". */
+    private static void chooseNationalDay(CalendarActivity calendar) throws Exception {
+        calendar.findViewById(R.id.next_month).performClick();
+        settle();
+        View grid = calendar.findViewById(R.id.calendar);
+        AppTestSupport.waitFor(() -> text(grid, "1\n国庆节") != null);
+        text(grid, "1\n国庆节").performClick();
+        AppTestSupport.waitFor(() -> text(laidOut(calendar, R.id.rv), "国庆节放假") != null);
+    }
+
     private static CalendarActivity openCalendar() throws Exception {
         CalendarActivity calendar = open("/model_micro_application/CalendarActivity", CalendarActivity.class);
         // "期中考试" in the list shows that the calendar's events have loaded.
@@ -179,11 +199,7 @@
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", month.getText().toString());
 
         // back to September of this teach year: its second row is teaching week 2
-        int back = today.getMonthValue() >= 9 ? today.getMonthValue() - 9 : today.getMonthValue() + 3;
-        for (int i = 0; i < back; i++) {
-            calendar.findViewById(R.id.last_month).performClick();
-        }
-        settle();
+        showSeptember(calendar);
         // From January to August, September belongs to the previous year.
         int year = today.getMonthValue() >= 9 ? today.getYear() : today.getYear() - 1;
         assertEquals(year + "年9月", month.getText().toString());
@@ -191,12 +207,7 @@
         AppTestSupport.waitFor(() -> "2".contentEquals(((TextView) calendar.findViewById(R.id.week_image2)).getText()));
         assertEquals("3", ((TextView) calendar.findViewById(R.id.week_image3)).getText().toString());
 
-        calendar.findViewById(R.id.next_month).performClick();
-        settle();
-        // After one step forward, the grid shows October, and the cell "1\n国庆节" is tapped to
-        // choose that day.
-        text(grid, "1\n国庆节").performClick();
-        AppTestSupport.waitFor(() -> text(laidOut(calendar, R.id.rv), "国庆节放假") != null);
+        chooseNationalDay(calendar);
         // After a different day is chosen, the list holds only that day's actions.
         assertEquals(null, text(laidOut(calendar, R.id.rv), "期中考试"));
     }
@@ -238,6 +249,29 @@
     }
 
     @Test
+    public void aPersonalAffairAddedToAnotherDayShowsOnThatDayAndNotOnToday() throws Exception {
+        CalendarActivity calendar = openCalendar();
+        showSeptember(calendar);
+        chooseNationalDay(calendar);
+        calendar.findViewById(com.syneren.librarybase.R.id.title_right_iv).performClick();
+        PersonalAffairsActivity add = (PersonalAffairsActivity) started(PersonalAffairsActivity.class);
+        ((EditText) add.findViewById(R.id.personal_affairs_ed)).setText("返校报到");
+        add.findViewById(R.id.personal_affairs_btn).performClick();
+        AppTestSupport.waitFor(add::isFinishing);
+        assertTrue(add.isFinishing());
+        AppTestSupport.waitFor(() -> text(laidOut(calendar, R.id.rv), "返校报到") != null);
+        assertNotNull(text(laidOut(calendar, R.id.rv), "返校报到"));
+
+        // A calendar opened afresh lists today's actions, and the affair is not among them.
+        CalendarActivity again = openCalendar();
+        assertEquals(null, text(laidOut(again, R.id.rv), "返校报到"));
+        showSeptember(again);
+        chooseNationalDay(again);
+        AppTestSupport.waitFor(() -> text(laidOut(again, R.id.rv), "返校报到") != null);
+        assertNotNull(text(laidOut(again, R.id.rv), "返校报到"));
+    }
+
+    @Test
     public void aPersonalAffairIsSavedAsTypedWithItsPlusAndPercentSigns() throws Exception {
         CalendarActivity calendar = openCalendar();
         calendar.findViewById(com.syneren.librarybase.R.id.title_right_iv).performClick();
